Table headers drawn by this renderer show only the column's text. When a table has a row sorter, nothing in the rendered cell says which column the rows are ordered by, or in which direction, so users must work it out from the data. Let an application ask the renderer to show an arrow after the text of the table's primary sort column, pointing the right way for ascending and descending, and still correct after columns are moved. It must be off by default, so existing headers look the same, and it must be possible to turn it off again.

The renderer reduces a header cell to a string. In getTableCellRendererComponent the last thing that happens before the component is returned is a setText call, which uses the value's toString or an empty string when the value is null. Nothing there looks at how the table is sorted. The description at the top of the class says the same: text from toString, leading alignment, no background fill.

That is a gap because the method already receives everything it needs. It gets the JTable and the column index, and a JTable knows its RowSorter, which in turn knows its sort keys. A user who clicks a header to sort sees the rows move, but the header cell itself comes back with the same text as before. On a column with many equal values the direction is hard to guess from the rows.

I want this as a setting that starts out as false, not as new default behaviour. Headers that exist today have column widths and layouts tuned to plain text, and an icon takes up width. It is also possible that the header UI or some subclass marks sorted columns in its own way, and two marks would be worse than none. With the flag off, the rendering method never touches the icon, so a subclass that sets one itself keeps it.

An alternative that needs no layout thought is appending an arrow character to the string given to setText. I reject it because the text would no longer be the value's text, which matters to anything that reads the label, and because the glyph depends on the font. DefaultTableCellRenderer is a JLabel, so it already has an icon slot beside the text, and that is the natural place for the arrow.

For the images I use the UIManager entries Table.ascendingSortIcon and Table.descendingSortIcon, the keys Swing itself uses for this purpose. This way the arrow follows the installed look and feel and I do not draw anything. If the look and feel defines neither key, getIcon returns null and the cell stays text only, which is a harmless outcome. Whether the one used here supplies them still has to be checked, though anything built on Swing's basic defaults probably does. The lookup sits in a protected method so a subclass can supply its own images.

The column index needs care. The renderer is handed a view index, while RowSorter.SortKey counts columns in the model. The two agree only until the user drags a column, so comparing them directly would work in a quick trial and then put the arrow on the wrong header. Converting with convertColumnIndexToModel before the comparison settles that.

Take a table with model columns Name and City, sorted descending on City, where the user has dragged City to the front. The sort key then holds column 1 and SortOrder.DESCENDING. Today the call for view column 0 with the value "City" yields a label with the text "City" and no arrow. With the setting on, view column 0 converts to model column 1, matches the key, and the label gets the descending icon next to the same text.

In the same table, view column 1 is Name and converts to model column 0. That does not match the key, so the order counts as unsorted and the icon is set to null. This explicit null matters: one renderer instance normally serves many header cells in turn, and if I only set an icon for the sorted column, the arrow from City would stay on for Name and every column painted after it.

A sorter may hold several keys, since TableRowSorter remembers earlier clicks as secondary criteria. I show the arrow only for the first key. Marking all of them with identical arrows would suggest that they rank equally, and showing the rank would need numbers or different images, which goes beyond what is wanted. A first key whose order is UNSORTED gives no arrow either, because the icon lookup answers null for anything but the two real directions.

There are quieter cases where no order exists. A table without a row sorter returns null from getRowSorter, and a sorter that has not been used may have an empty key list; both count as unsorted. The table argument itself can be null too, because a JTableHeader can exist without a table and Swing passes on whatever the header holds. I treat that as unsorted as well, so that turning on the arrow adds no new way for such a header to fail.

The arrow should come after the text, whereas a JLabel by default puts its text on the trailing side of the icon. The setter therefore switches the horizontal text position to leading when the arrow is turned on and back to trailing, the label default, when it is turned off. Using the leading and trailing constants keeps the order sensible in right-to-left layouts. Turning the setting off also clears the icon, because rendering no longer does so and the last arrow would otherwise stay in place. Setting the value it already has does nothing, so an icon or position chosen elsewhere survives a redundant call.

One thing the setter does not do is refresh the screen. DefaultTableCellRenderer turns repaint and revalidate into empty methods for performance, and the renderer keeps no reference to a particular header. A caller who flips the setting on a visible table has to repaint the header, and I say so in the method's documentation so that nobody takes the missing arrow for a bug. The class description and the rendering method's documentation also need to mention the arrow, since both would otherwise describe only part of the behaviour.

A test should first pin the default: with a sorted table and the setting untouched, the returned label has a null icon and the same text as the value. With the setting on, it should check both directions on the primary column, a null icon on the other columns straight after the sorted one was rendered, and the moved-column case above. A null table, a table with no sorter and a first key marked UNSORTED should each give text without an arrow. Finally, turning the setting off should leave no icon behind. The test should put its own icons under the two UIManager keys, so that it does not depend on the look and feel in force.

@@ -1,6 +1,7 @@
 /*
  * Renders table header cells as text from the value's toString, with leading alignment and no
- * background fill. The header UI decides whether non-Cezanne borders are accepted and whether the
+ * background fill. On request, the table's primary sort column also shows an arrow for its sort
+ * order. The header UI decides whether non-Cezanne borders are accepted and whether the
  * cell counts as highlighted. A selected or focused cell registers the renderer with CezanneState
  * unless it is highlighted. CezanneTableHeaderCellUI.toggle can cause an immediate release and
  * invert CezanneProperty.toggle.
@@ -15,9 +16,14 @@
 import de.gardarix.util.integrated.CodeGroup;
 
 import java.awt.Component;
-
+import java.util.List;
+
+import javax.swing.Icon;
 import javax.swing.JTable;
+import javax.swing.RowSorter;
+import javax.swing.SortOrder;
 import javax.swing.SwingConstants;
+import javax.swing.UIManager;
 import javax.swing.border.Border;
 import javax.swing.plaf.UIResource;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -28,6 +34,11 @@
 	private static final long serialVersionUID = 1L;
 
 	protected CezanneTableHeaderUI headerUi;
+
+	/**
+	 * Whether the primary sort column shows an arrow after its text.
+	 */
+	private boolean sortIndicatorVisible = false;
 
 	/**
 	 * Returned by getName whenever no name has been set on the component.
@@ -61,6 +72,32 @@
 
 		if (draw) {
 			super.setBorder(b);
+		}
+	}
+
+	/**
+	 * Tells whether the table's primary sort column shows an arrow. Off by default.
+	 */
+	public boolean isSortIndicatorVisible() {
+		return sortIndicatorVisible;
+	}
+
+	/**
+	 * Turns the sort arrow on or off. While it is on, the renderer sets its icon anew for every
+	 * cell. The header is not repainted from here, so a caller that changes the setting on a
+	 * visible table has to repaint the header.
+	 */
+	public void setSortIndicatorVisible(boolean visible) {
+		if (visible == sortIndicatorVisible) {
+			return;
+		}
+
+		sortIndicatorVisible = visible;
+		// The arrow follows the text. Without it, the label default applies again.
+		setHorizontalTextPosition(visible ? SwingConstants.LEADING : SwingConstants.TRAILING);
+
+		if (!visible) {
+			setIcon(null);
 		}
 	}
 
@@ -76,6 +113,8 @@
 
 	/**
 	 * {@inheritDoc}
+	 * <p>
+	 * If the sort indicator is visible, the icon shows the sort order of the given column.
 	 */
 	@Override
 	public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
@@ -99,7 +138,44 @@
 		// A null header value renders as empty text.
 		setText((value == null)? "" : value.toString());
 
+		if (sortIndicatorVisible) {
+			// Set for every cell, so that no arrow is left over from the cell rendered before.
+			setIcon(getSortIcon(getSortOrder(table, column)));
+		}
+
 		return this;
+	}
+
+	/**
+	 * Returns the icon for a sort order, or null if the order is unsorted or the look and feel
+	 * has no such icon.
+	 */
+	protected Icon getSortIcon(SortOrder order) {
+		if (order == SortOrder.ASCENDING) {
+			return UIManager.getIcon("Table.ascendingSortIcon");
+		}
+		if (order == SortOrder.DESCENDING) {
+			return UIManager.getIcon("Table.descendingSortIcon");
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the order of a view column if it is the primary sort column, otherwise UNSORTED.
+	 */
+	private static SortOrder getSortOrder(JTable table, int column) {
+		// A header that belongs to no table is rendered with a null table.
+		RowSorter<?> sorter = (table == null) ? null : table.getRowSorter();
+		if (sorter == null) {
+			return SortOrder.UNSORTED;
+		}
+
+		// Sort keys refer to model columns, which differ from view columns once columns are moved.
+		List<? extends RowSorter.SortKey> keys = sorter.getSortKeys();
+		if (keys.isEmpty() || keys.get(0).getColumn() != table.convertColumnIndexToModel(column)) {
+			return SortOrder.UNSORTED;
+		}
+		return keys.get(0).getSortOrder();
 	}
 
 	// xor-decodes a constant string with a five-value key
